The reports in ProbeAlpha are numbered, but the number exists only in each method's name. A caller that holds a report number, or wants a stretch of them in order, has to spell out every call by hand. Please let callers run one report by its number, or a consecutive stretch from a first to a last number in rising order, both ends included. Callers should also be able to find out how many reports there are. An invalid number or stretch should be refused with a clear error before anything is printed. Existing reports and sample values must behave as they do now.

The class comment describes a set of static report methods, each printing one fixed line to standard output, with no arguments and no shared state. They are told apart by a number buried in the name, as in report9Alpha. Java gives no ordinary way to go from the integer 9 to that method, so a caller with a number in hand must write its own switch, and one that wants several reports must list the calls. Each such caller then carries its own copy of the numbering, which goes stale when a report is added.

The comment also says that any call order gives the same output. That is what makes running them by number safe: nothing has to be set up before report 4 or cleaned up after it, so a stretch is simply the individual calls made one after another. I can add entry points beside the existing methods and leave those methods alone.

For the mapping I prefer a private array of method references, REPORTS, in which entry n - 1 holds report n. A switch with nine cases would work, but the highest number would then have to be kept separately and matched to the cases by hand. With the array, REPORT_COUNT is just REPORTS.length. Reflection on a name built from the number would avoid the table, but it turns a renamed method into a runtime failure, whereas a method reference stops compiling. Method references need Java 8 or later, which the build probably targets but which still has to be checked.

Static initialisation order matters here. REPORT_COUNT reads REPORTS.length, so the array has to be declared first, and I put both at the top of the class ahead of the sample values. Building the array only creates Runnable objects and calls no report, so loading the class prints nothing new. The array stays private because its entries could otherwise be replaced from outside; only the count is public, and it is final.

There are two entry points. reportRangeAlpha takes a first and a last number, checks them, then runs each report in rising order. reportAlpha takes one number and passes it as both ends, so there is a single check and a single loop. The check refuses a first number below 1, a last number above REPORT_COUNT, and a first number above the last. Together these keep every index inside the array. Because the check comes before the loop, a request for 8 to 12 throws IllegalArgumentException with no output at all, instead of printing two lines and then failing on an array index.

Take two inputs. A caller holding the number 3 today has nothing in the class to pass it to and must write report3Alpha() itself; with the new method, reportAlpha(3) checks 3 to 3, picks index 2 and runs that same method once. For 2 to 4, the caller today writes three calls; reportRangeAlpha(2, 4) makes those three calls in that order. reportAlpha(0) throws with the message "Reports run from 1 to 9, got 0 to 0". A reversed stretch such as 5 to 2 is refused too: silently doing nothing would hide a mistake, and running downwards is not asked for.

The class comment needs care, since two of its sentences would become false. It says the methods take no arguments, which holds only for the numbered ones once the new entry points exist, and it says the public int fields are non-final, which REPORT_COUNT is not. I narrow the first to the numbered reports and the second to the sampleValue fields, and add a sentence on running by number. The fields keep their names, values and mutability.

A test should capture standard output and compare reportAlpha(n) with the direct call for every n from 1 to REPORT_COUNT, which catches a table entry in the wrong slot. It should compare the full range with nine direct calls in rising order. For 0, REPORT_COUNT + 1, a reversed pair and a range that only overruns at the end, it should expect the exception and empty output. Any code that finds report methods by name prefix through reflection would now meet two that take arguments; that is unlikely, but worth a quick search.

@@ -1,12 +1,29 @@
 /*
- * Each static report method works out a small integer expression from literals into a local, then
- * prints one fixed line to standard output. The methods take no arguments and share no state, so
- * any call order gives the same output. The public int fields are non-final, so any class can
+ * Each numbered report method works out a small integer expression from literals into a local, then
+ * prints one fixed line to standard output. The numbered methods take no arguments and share no
+ * state, so any call order gives the same output. reportAlpha and reportRangeAlpha run them by
+ * number, counting from 1 to REPORT_COUNT. The sampleValue fields are non-final, so any class can
  * reassign them.
  */
 package app.probes;
 
 public class ProbeAlpha {
+    // Entry n - 1 holds report n, so a new report goes at the end.
+    private static final Runnable[] REPORTS = {
+        ProbeAlpha::report1Alpha,
+        ProbeAlpha::report2Alpha,
+        ProbeAlpha::report3Alpha,
+        ProbeAlpha::report4Alpha,
+        ProbeAlpha::report5Alpha,
+        ProbeAlpha::report6Alpha,
+        ProbeAlpha::report7Alpha,
+        ProbeAlpha::report8Alpha,
+        ProbeAlpha::report9Alpha
+    };
+
+    // Must stay below REPORTS, which it reads while the class is initialised.
+    public static final int REPORT_COUNT = REPORTS.length;
+
     public static int sampleValue1 = -4;
     public static int sampleValue2 = -2;
     public static int sampleValue3 = -5;
@@ -21,6 +38,23 @@
     public static int sampleValue10 = 6;
     public static int sampleValue11 = -6;
     public static int sampleValue12 = 6;
+
+    // Runs the one report with the given number.
+    public static void reportAlpha(int number) {
+        reportRangeAlpha(number, number);
+    }
+
+    // Runs the reports from first to last, both included, in rising order. Bad bounds are refused
+    // before anything is printed.
+    public static void reportRangeAlpha(int first, int last) {
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Reports run from 1 to " + REPORT_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            REPORTS[number - 1].run();
+        }
+    }
 
     public static void report9Alpha() {
 
